Refreshing an agent's past-due todos from the first page deletes stored todos that are still valid. The cleanup treats every lead missing from page 0 as gone, so an agent whose list runs to several pages loses the rest until each page is loaded again.

A refresh that starts at page 0 should cover the agent's whole list, store all of it, and clean up only against that complete list. If it is cancelled between pages or a page fails, nothing should be deleted. Requests for a later page should keep loading just that page. Failure logs should say which page was involved.

The job asks the search endpoint for one page of leads, saves the contacts and the past-due todos built from them, and then, when pageIndex is 0 and the response is usable, calls purgeInvalidPastDueTodos with the lead ids it has just collected. Those ids come from a single response. The purge is therefore told that page 0 is the complete set of valid leads for the agent, which is true only when the whole list fits on that page.

Take an agent with 45 past-due leads, ids 1 to 45, and a job created with pageCount 20 and pageIndex 0, on the reading that pageCount is the page size. Today validLeadIds holds 1 to 20 when the purge runs. Any stored todo for leads 21 to 45 is absent from that list, so it is treated as no longer returned, although the server would still return it on pages 1 and 2. The existing comment says the aim is to purge todos that are no longer returned, and the code cannot know that from one page.

The purge needs evidence about the whole list, and only the server has it. So a run that starts at page 0 should keep asking for the next page until the list is exhausted, gather the ids across all pages, and purge once at the end. StatisticsRepository creates this job with an agentId, a pageCount and a pageIndex, and that constructor stays as it is. Only the meaning of pageIndex 0 widens, from one page to a full refresh.

I consider two smaller remedies. Dropping the purge would stop the wrong deletions, but completed todos would then stay in storage for good. Purging on the last page instead would need the ids of all the earlier pages, and each of those may be loaded by a separate job instance with its own local list. Neither gives a correct cleanup, whereas walking the pages inside one run keeps all the evidence in one place.

The next question is how to recognise the end. The obvious test is a page with fewer leads than pageCount, but that relies on pageCount being the page size and on the server never capping it. If it quietly returned 10 when asked for 20, the walk would stop after one page and the purge would be wrong again in exactly the same way. I prefer to stop when a page brings no lead id that has not been seen already. Set.addAll returns precisely that answer, so the loop condition can use it directly.

That rule also guarantees an end. Each further request has to be earned by at least one new id, so a server that ignores the page index, or repeats its last page when asked beyond the end, stops the walk at the first repetition. The price is one extra request after the last page with leads. For the 45-lead agent the pages hold 20, 20, 5 and 0 leads, and the purge then receives all 45 ids.

Small lists still behave sensibly. With three leads, page 0 yields three ids, page 1 is empty, and the purge gets the same three ids as today at the cost of a second call. With no leads at all, the first addAll returns false, no second call is made, and the purge runs with an empty list, which is what a usable but empty page 0 leads to now. A null lead list counts as an empty page in the same way.

A failed page must not look like an empty one. At present the error branch logs and falls through, and the purge check repeats the three success conditions to protect itself. With several pages that arrangement becomes fragile, so loading a page returns its lead ids on success and null on failure. If page 1 fails in the example, the 20 leads of page 0 are saved, the walk stops, and nothing is purged. The repeated conditions are then no longer needed.

An exception in the middle of the walk leaves onRun and goes to shouldReRunOnThrowable, as it does for a single page. I let a retry begin again at the requested page with an empty set of ids. Resuming halfway would save some requests, but it would combine ids from before and after the backoff delay, and a lead that had dropped out in between would be kept as valid. Pages already stored are simply saved again, which an ordinary repeat refresh probably does anyway.

Since the run can now be longer, cancellation matters more. The job library does not interrupt a running job; it sets a flag that isCancelled exposes. I check it after each page that brought new leads, before asking for the next one, and return without purging. What has been stored by then is valid data, and the id set is incomplete, so leaving the cleanup to the next refresh is the safe choice.

A request for any page other than 0 keeps its present behaviour: one search call, two saves, no purge. A screen that loads more on scrolling can therefore go on asking for page 1 or 2 and gets what it gets today. What does change for such a screen is that, after a page-0 refresh, the later pages are already in storage. I think that is desirable, because those responses have been downloaded anyway and discarding them would be wasteful.

The logs need a small addition. Paging travels as separate arguments of the search call, not in searchParameters, so a logged request body is the same for every page and no longer says which request failed. I keep the current page in a field, set just before each call, and put it into the messages of both the error branch and onCancel. The field also gives the loop its next index.

Two things remain to be checked. One is that the endpoint answers a page beyond the end with an empty or repeated list; if it returned an error there, the walk would never count as complete and stale todos would stay, though none would be deleted wrongly. The other is that the list can shift during the walk: if a lead drops out between two requests, its successor may slip onto a page already read, be missed, and be purged until the next refresh. That window is short, and far narrower than losing everything after page 0 every time.

A test should pin down the ids given to the purge. With pages of 20, 20, 5 and 0 leads it should see one purge with 45 ids, and with a failure on page 1 it should see the first page saved and no purge. A last page that repeats should end the walk, cancellation after page 0 should prevent both further calls and the purge, and a job created for page 2 should make exactly one call with index 2 and never purge. An empty page 0 should still purge with an empty list.

@@ -16,16 +16,24 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
+/**
+ * Loads the past due todos of one agent into Realm. Started at the first page it refreshes the
+ * agent's whole list and purges what the server no longer returns; started at a later page it loads
+ * that page only.
+ */
 public class GetAccountabilityPastDueTodosByAgentIdJob extends BaseJob {
 
     public static final int PRIORITY = 10;
     private static final String TAG = "GetAccountabilityPastDu";
+    private static final int FIRST_PAGE_INDEX = 0;
 
     @Inject
     transient DAO mainDAO;
@@ -43,9 +51,15 @@
      * never ran.
      */
     private LeadCentralParameters searchParameters;
-
-    /**
-     * pageCount and pageIndex go unchanged to the search call; pageIndex 0 also enables the purge.
+    /**
+     * Page of the latest search call. The request body does not contain it, so the failure logs
+     * name it separately.
+     */
+    private int currentPageIndex;
+
+    /**
+     * pageCount goes unchanged to every search call. pageIndex 0 refreshes the whole list, page by
+     * page, and ends with the purge; any other pageIndex loads just that page.
      */
     public GetAccountabilityPastDueTodosByAgentIdJob(long agentId, int pageCount, int pageIndex) {
         super(new Params(PRIORITY).requireNetwork());
@@ -73,9 +87,52 @@
         // Built before the network call so that the error branch and onCancel both have a request
         // body to log.
         searchParameters = generateSearchParameters();
-        ArrayList<Long> validLeadIds = new ArrayList<>();
-
-        Response<LeadCentralResponse> response = ApiService.getInstance(getApplicationContext()).getLeadCentralSearchResults(searchParameters, pageCount, pageIndex);
+
+        if (pageIndex == FIRST_PAGE_INDEX) {
+            refreshWholeList();
+        } else {
+            // A single later page says nothing about which todos are gone, so it never purges.
+            loadPage(pageIndex);
+        }
+    }
+
+    /**
+     * Loads every page from the first one on, then purges the stored todos whose lead was on none
+     * of them. The purge is skipped when a page fails or the job is cancelled between pages,
+     * because the collected ids are incomplete then.
+     */
+    private void refreshWholeList() throws Throwable {
+        Set<Long> validLeadIds = new HashSet<>();
+        List<Long> pageLeadIds = loadPage(FIRST_PAGE_INDEX);
+
+        // addAll returns false once a page is empty or only repeats known leads. That marks the end
+        // of the list without relying on how many leads the server puts on a page.
+        while (pageLeadIds != null && validLeadIds.addAll(pageLeadIds)) {
+            if (isCancelled()) {
+                Log.v(TAG, "Cancelled after pageIndex: " + currentPageIndex + ", skipping the purge");
+                return;
+            }
+            pageLeadIds = loadPage(currentPageIndex + 1);
+        }
+
+        if (pageLeadIds == null) {
+            // The failed page may hold leads that are still valid.
+            return;
+        }
+
+        mainDAO.purgeInvalidPastDueTodos(new ArrayList<>(validLeadIds), agentId);
+    }
+
+    /**
+     * Requests one page and saves its contacts and todos.
+     *
+     * @return the lead ids on the page, empty if it has none, or null if the request failed
+     */
+    private List<Long> loadPage(int index) throws Throwable {
+        currentPageIndex = index;
+        List<Long> pageLeadIds = new ArrayList<>();
+
+        Response<LeadCentralResponse> response = ApiService.getInstance(getApplicationContext()).getLeadCentralSearchResults(searchParameters, pageCount, currentPageIndex);
         // Any of a failed status, a null body or a missing leads section takes the error branch.
         if (response.isSuccessful() && response.body() != null && response.body().getLeads() != null) {
 
@@ -83,32 +140,27 @@
             List<SmallContact> nonRealmSmallContactList = new ArrayList<>();
             List<AccountabilityContactListPastDueTodo> accountabilityPastDueTodos = new ArrayList<>();
 
-            // A null lead list still saves two empty lists, and on page 0 purges with an empty id
-            // list.
+            // A null lead list counts as an empty page: it still saves two empty lists and returns
+            // no ids.
             if (convertedContactList != null) {
                 for (LeadCentralSmallContactDTO convertedContact : convertedContactList) {
                     accountabilityPastDueTodos.add(new AccountabilityContactListPastDueTodo(convertedContact, agentId));
                     nonRealmSmallContactList.add(convertedContact.getSmallContact());
                     // The id is read from the nested SmallContact, whereas the new-leads job reads
                     // contactId from the DTO itself.
-                    validLeadIds.add(convertedContact.getSmallContact().getContactId());
+                    pageLeadIds.add(convertedContact.getSmallContact().getContactId());
                 }
             }
 
             mainDAO.saveSmallContactsToRealmSynchronously(nonRealmSmallContactList);
             mainDAO.savePastDueTodosSynchronously(accountabilityPastDueTodos);
 
+            return pageLeadIds;
         } else {
-            // This branch does not return, so control falls through to the purge check below.
+            // Null keeps a failed page apart from an empty one, which would end the list.
             Log.e("Network Error", "onError " + ENDPOINT_LEAD_CENTRAL_SEARCH);
-            Log.e(TAG, "onError, request body: " + "\n" + searchParameters.toString());
-        }
-
-        // Purge todos that are no longer returned, only when running for page index 0 and the search succeeded
-        if (pageIndex == 0 && response.isSuccessful() && response.body() != null && response.body().getLeads() != null) {
-            // The success checks are repeated there because the error branch falls through; a
-            // failed page-0 request skips the purge.
-            mainDAO.purgeInvalidPastDueTodos(validLeadIds, agentId);
+            Log.e(TAG, "onError, pageIndex: " + currentPageIndex + ", request body: " + "\n" + searchParameters.toString());
+            return null;
         }
     }
 
@@ -121,13 +173,14 @@
 
         if (throwable != null && searchParameters != null) {
             Log.e("Network Error", "onCancel " + ENDPOINT_LEAD_CENTRAL_SEARCH, throwable);
-            Log.e(TAG, "onCancel, request body: " + "\n" + searchParameters.toString());
+            Log.e(TAG, "onCancel, pageIndex: " + currentPageIndex + ", request body: " + "\n" + searchParameters.toString());
         }
     }
 
     /**
      * A throwable that checkFor400Error flags cancels the job; any other throwable is retried with
-     * exponential backoff from INITIAL_BACK_OFF_DELAY_MS.
+     * exponential backoff from INITIAL_BACK_OFF_DELAY_MS. A retry starts again at the requested
+     * page and carries over no lead ids, so the purge never mixes ids from two runs.
      */
     @Override protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.w(TAG, "shouldReRunOnThrowable: runCount: " + runCount + " maxRunCount = " + maxRunCount, throwable);
